When a local table change happens while the client has no service bound, it is silently lost, and so is a change whose remote broadcast fails. After the service comes back, nobody on the other side learns that those tables changed, so they can go on using stale data until the same tables change again. Changes that could not be delivered should reach the service once a connection is usable again, each table named once, with the observer version that belongs to that connection. A closed client must still send nothing, and delivery over a healthy connection should work as it does now.

Today `localObserver` treats the service as something that is either there or not. In `onInvalidated` it returns if `closed` is set, reads `service` into a local, and calls `broadcastInvalidation` only when that local is non-null. There is no else branch, so with a null service the table names vanish without a trace. The catch for `RemoteException` has the same result: it logs "Cannot broadcast invalidation" and forgets the tables.

Both situations come from one cause: the client has no memory of what it still owes the service. `onServiceDisconnected` nulls the field, and a later `onServiceConnected` sets a new one and schedules `onConnectedTask`, but by then nothing records which tables changed in between. The failing call matters in particular, because a remote process can die before the disconnect callback arrives, and in that gap `service` is non-null yet unusable.

Take a change to `orders` and `items` while `service` is null. At present no broadcast happens, and if the service then connects, still no broadcast happens. With the new behaviour the two names go into `pendingTables`, the observer finds no usable service and returns, and the next connection sends one array holding `orders` and `items`. If `orders` changes twice during the gap, it still appears once, because the names live in a set.

Now take `orders` changing while a dead service is still referenced. At present the call throws `RemoteException`, the warning is logged, and that is the end of it. In the new version the warning stays the same, but `orders` goes back into the set. It leaves with the next invalidation that gets through or with the next completed connection, whichever comes first.

The obvious alternative is to retry inside the catch. I reject it because the likely reason for the failure is a dead remote process, so an immediate second call would fail as well, and waiting there would block whichever thread delivers invalidations. Queueing every notification as its own array is another option, but it grows with the number of writes. Receivers only need to know which tables are stale, so a set of names carries enough and is bounded by the number of tables.

The delicate part is when to send what was held. `onServiceConnected` assigns `service` before `onConnectedTask` has run, and that task is probably where `observerVersion` is obtained for the new connection. Flushing as soon as the field is non-null could therefore send the backlog with an old version, which the service may well ignore, and the tables would be lost again. So I want a separate `connectionReady` flag that turns true only after `onConnectedTask` has finished. What that task does with `observerVersion` still has to be checked, but the ordering is safe either way.

Scheduling the flush as a second task after `onConnectedTask` would be shorter, but `executor` is a plain `Executor`, which promises no order between tasks. Running `onConnectedTask.run()`, setting the flag and sending the held tables inside one task gives the order directly. The task is already accepted by `executor.execute`, so it is a `Runnable` and calling `run()` on it is fine.

The flag is cleared in `onServiceConnected` before the new service is published, rather than on disconnect. While disconnected, the null `service` already stops any send. Clearing at connect time also covers a connect task that finishes late, after its connection has gone, and leaves the flag true. Such a task could still overlap a very quick reconnect on a multi-threaded executor. The worst outcome then is a broadcast with the earlier `observerVersion`, which the present code can already produce between binding and the connect task.

There is also a race between holding and connecting. If the observer checked `service` first and stored the names afterwards, a connection could complete and flush between the two steps, leaving the names stranded. So every invalidation is stored first and sent second, by the same function the connect task uses. For this to hold across threads, `service` and `connectionReady` need to be volatile and the set needs a lock. The remote call itself stays outside the lock, so a slow service does not block another thread that wants to record a change.

On a healthy connection the set contains just the tables of the current invalidation, and they go out at once. Three small differences remain. Invalidations arriving on two threads at the same moment may be merged into a single broadcast, and an empty set of tables no longer causes a call, which carries no information anyway. An invalidation that arrives after binding but before the connect task ends now waits for that task instead of going out with whatever version is set.

The closed check stays at the top of `onInvalidated`, and the sending function checks `closed` too, since the connect task can reach it without passing through the observer. One narrow gap remains: if a call fails so slowly that a reconnect has already flushed, its tables wait for the next invalidation or connection. I accept that, as they are kept and not lost. `onDisconnectedTask` may also detach the observer from the tracker, which still has to be checked; if it does, changes after that point never reach this class, and this work covers only those that do.

Tests should use a fake service and an executor run by hand. They should pin that tables changed before the connect task runs are sent once, in a single broadcast, after it, with the `observerVersion` set by then. They should also cover a throwing service followed by a reconnect, a repeated table name, and closing with tables held, where no call may happen. A last case should confirm that one invalidation on a ready connection gives exactly one broadcast with the same names.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service through the given intent and passes table invalidations between the local
  * InvalidationTracker and that service. Changes seen by localObserver are broadcast through the
- * bound service along with observerVersion, unless the client is closed or no service is bound.
+ * bound service along with observerVersion. While no service is ready to take them, the table
+ * names are held and go out together after the next connection. A closed client sends nothing.
  * Notifications arriving at remoteObserver are handed to the executor. The connection callbacks
  * set or clear the service reference and schedule their own tasks on that same executor.
  */
@@ -29,7 +30,20 @@
     val executor: Executor
 ) {
     var observerVersion: Int = 0
+    @Volatile
     var service: InstantLoyaltyClickListener? = null
+
+    /**
+     * True once onConnectedTask has run for the current connection. Until then observerVersion may
+     * still belong to an earlier connection, so nothing is broadcast with it.
+     */
+    @Volatile
+    private var connectionReady = false
+
+    /**
+     * Names of changed tables that the service has not taken yet. Guarded by itself.
+     */
+    private val pendingTables = LinkedHashSet<String>()
 
     /**
      * Only the application context is kept and used for binding, so the client never holds on to
@@ -50,6 +64,7 @@
 
     /**
      * Once this is true, localObserver drops every invalidation without calling the service.
+     * Tables that are already held are not sent either.
      */
     val closed = AtomicBoolean(false)
 
@@ -58,6 +73,9 @@
     val serviceConnection: ServiceConnection =
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // Cleared before the new service is set, so that tables are only held until
+                // onConnectedTask has run for it.
+                connectionReady = false
                 // Use the local implementation when bound in-process, otherwise talk through a proxy.
                 val localInterface: IInterface? =
                     service.queryLocalInterface(InstantLoyaltyClickListener.DESCRIPTOR)
@@ -67,13 +85,18 @@
                     } else {
                         InstantLoyaltyClickListener.Stub.Proxy(service)
                     }
-                executor.execute(onConnectedTask)
+                executor.execute {
+                    // One task for all steps, as the executor may not keep separate tasks in order.
+                    onConnectedTask.run()
+                    connectionReady = true
+                    broadcastPendingTables()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 executor.execute(onDisconnectedTask)
                 // This runs after the disconnect task is scheduled. Until the next connection,
-                // localObserver finds null and broadcasts nothing.
+                // localObserver finds null and leaves the changed tables in pendingTables.
                 service = null
             }
         }
@@ -81,6 +104,40 @@
     val onConnectedTask = CallbackRunnable(this, 15)
 
     val onDisconnectedTask = SwitchRunnable(this, 18)
+
+    private fun holdTables(tables: Collection<String>) {
+        synchronized(pendingTables) {
+            pendingTables.addAll(tables)
+        }
+    }
+
+    /**
+     * Sends all held tables in one broadcast, or leaves them held while no service is ready.
+     */
+    private fun broadcastPendingTables() {
+        if (closed.get() || !connectionReady) {
+            return
+        }
+        // The service is read once into a local, so the null check and the call use the same
+        // reference even if a disconnect clears the field in between.
+        val _service = service ?: return
+        val tables = synchronized(pendingTables) {
+            val held = pendingTables.toList()
+            pendingTables.clear()
+            held
+        }
+        if (tables.isEmpty()) {
+            return
+        }
+
+        try {
+            _service.broadcastInvalidation(tables.toTypedArray(), observerVersion)
+        } catch (e: RemoteException) {
+            // A failed remote call is logged, and its tables are held again for the next broadcast.
+            Log.w("ROOM", "Cannot broadcast invalidation", e)
+            holdTables(tables)
+        }
+    }
 
     init {
         // Watches every table name in tracker.tableIdLookup, read once when the client is built.
@@ -90,19 +147,9 @@
                     return
                 }
 
-                try {
-                    // The service is read once into a local, so the null check and the call use
-                    // the same reference even if a disconnect clears the field in between.
-                    val _service = service
-                    if (_service != null) {
-                        val observerVersion = this@InvalidationClient.observerVersion
-                        _service.broadcastInvalidation(tables.toTypedArray(), observerVersion)
-                    }
-                } catch (e: RemoteException) {
-                    // A failed remote call is logged, and that invalidation is dropped rather than
-                    // retried.
-                    Log.w("ROOM", "Cannot broadcast invalidation", e)
-                }
+                // Held first and sent second, so a connection completing in between misses nothing.
+                holdTables(tables)
+                broadcastPendingTables()
             }
         }
 
